The usage screen tests leave several paths unchecked. The period test moves the spinner from the default period to the second one, but never back, so a screen that kept yesterday's rows after the user picked today again would pass. Nothing confirms that a fully granted screen asks for nothing. Withholding only the phone-state permission is never tried. Nothing covers the common case of granting usage access in the settings screen and returning to the app. These cases should be covered against the same fixed data, so that the whole flow of asking for grants and loading data is checked.

The test class drives the usage screen through Robolectric on the fixed data of UsageTestData. The first test opens the screen and checks today's rows, "[Beta 1h 0m 1 Time 66%, Alpha 30m 0s 2 Time 33%]". It then sets the spinner to position 1, lays out the decor view so the selection is delivered, idles, and checks yesterday's rows, "[Gamma 45m 0s 1 Time 90%, Alpha 5m 0s 1 Time 10%]". A pause and resume follows, and the same yesterday rows are checked again. The second test withdraws usage access with MODE_IGNORED and checks two things: the spinner is GONE and the usage access settings action is started. It then denies READ_PHONE_STATE and checks that the last permission request uses code 171.

Each of these paths leaves a gap. The spinner only ever goes forward, from 0 to 1. A screen that loaded the second period correctly but then ignored a return to position 0 would pass every check. It would keep showing yesterday's Gamma and Alpha rows while the spinner says today. Selecting position 0 again after the resume, and expecting today's Beta and Alpha rows, closes that gap cheaply.

The grant checks cover only the case where a grant is missing. Nothing asserts the reverse: with both grants present, the screen should keep the spinner VISIBLE, start no settings activity and request no permission. Without that, a screen that always jumped to the usage access settings would still pass. The second test would see the action it expects, and the first test never looks at started activities.

The phone-state request is only checked while usage access is also withdrawn. The second open in that test happens with MODE_IGNORED still in force. So nothing shows what the screen does when usage access is granted and only READ_PHONE_STATE is denied. I expect it to request code 171 and to stay where it is rather than send the user to the usage access settings. A separate case with only the phone permission denied pins that down.

The missing case that matters most to users is the return from settings. The screen sends the user to ACTION_USAGE_ACCESS_SETTINGS, the user grants access there, and the activity resumes. The first test's comment already says that coming back reloads the period the spinner shows. So the new case withdraws access and opens the screen. It consumes the started settings intent, which also checks it. Then it sets usage access to AppOpsManager.MODE_ALLOWED, pauses and resumes the controller, idles, and expects today's rows. setUsageAccess is already called with an AppOpsManager mode, so passing MODE_ALLOWED uses it the same way. I don't assert the spinner's visibility after the return. I would only be guessing whether the screen shows the spinner again on resume or only on create. The rows are the behaviour the user cares about. Whether AppUsagePermission caches its answer across the resume probably matters here too. The setUp comment says the check runs at the app's start, before any usage screen, so a cached answer on resume is possible.

Several cases now need the spinner-then-layout-then-idle sequence and compare against the same two strings. So I factor the selection into a small private helper, pick, next to open. The comment about laying out the window moves with it, so the explanation lives where the code is. The two expected row strings become constants, TODAY and YESTERDAY. The numbers behind them stay explained once, in the first test's comments: today's launchable apps total 90 minutes, giving 66% and 33% once cut to whole numbers, and yesterday's Gamma 45 and Alpha 5 of 50 minutes give 90% and 10%. The existing comment in the first test that said "Lays the window out so the spinner delivers its new selection; position 1 gives yesterday's data" would be partly false once the layout call moves into the helper. I shorten it to the part that is still true where it stands.

I considered folding the new grant checks into the two existing tests instead of adding tests. The second test already changes global state twice: it withdraws usage access and then denies the phone permission. Adding a grant-back step would make its final assertion depend on three prior mutations. Separate tests keep each starting from UsageTestData.setUp(app, true) and the setUp permission check. A failure then names the one path that broke. It also leaves the existing assertions exactly as they are. No check is dropped or loosened; the first test only gains its final return to position 0.

Here are two concrete walk-throughs. Under the present lines, after the pause and resume, the first test ends with the recycler showing "[Gamma 45m 0s 1 Time 90%, Alpha 5m 0s 1 Time 10%]". Nothing follows. Under the new lines, pick(activity, 0) selects the first position, lays out, idles and expects "[Beta 1h 0m 1 Time 66%, Alpha 30m 0s 2 Time 33%]". In the return-from-settings case, the first open starts ACTION_USAGE_ACCESS_SETTINGS. After MODE_ALLOWED and a resume, the recycler should hold those same today rows, because the spinner never left position 0.

One edge needs care. The shadow application's started-activity queue persists within a test. The fully granted case reads getNextStartedActivity right after open and expects null. The phone-state case does the same, and nothing earlier in either test starts an activity, so a null there really means the screen started nothing. Likewise getLastRequestedPermission on a freshly opened activity with both grants should be null. That needs assertNull, which comes in as a new static import beside assertEquals.

@@ -8,6 +8,7 @@
 import static appusages.UsageTestData.layout;
 import static appusages.UsageTestData.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,9 @@
         UsageTestData.tearDown();
     }
 
+    private static final String TODAY = "[Beta 1h 0m 1 Time 66%, Alpha 30m 0s 2 Time 33%]";
+    private static final String YESTERDAY = "[Gamma 45m 0s 1 Time 90%, Alpha 5m 0s 1 Time 10%]";
+
     private ActivityController<AppsUsesActivity> controller;
 
     private AppsUsesActivity open() {
@@ -54,25 +58,41 @@
         return controller.get();
     }
 
+    private void pick(AppsUsesActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        // Lays the window out so the spinner delivers its new selection, then lets the reload finish.
+        layout(activity.getWindow().getDecorView());
+        UsageTestData.idle();
+    }
+
     @Test
     public void usageScreenListsThePickedPeriodMostUsedFirst() {
         AppsUsesActivity activity = open();
         // Today's launchable apps total 90 minutes (Beta 60, Alpha 10 + 20 in two launches); the
         // non-launchable app's 30 minutes count nowhere, so the shares are 60/90 = 66% and 30/90 =
         // 33%, cut to whole numbers.
-        assertEquals("[Beta 1h 0m 1 Time 66%, Alpha 30m 0s 2 Time 33%]", rows(activity.findViewById(R.id.recycler)));
+        assertEquals(TODAY, rows(activity.findViewById(R.id.recycler)));
 
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
-        // Lays the window out so the spinner delivers its new selection; position 1 gives
-        // yesterday's data, Gamma 45 and Alpha 5 of 50 minutes.
-        layout(activity.getWindow().getDecorView());
-        UsageTestData.idle();
-        assertEquals("[Gamma 45m 0s 1 Time 90%, Alpha 5m 0s 1 Time 10%]", rows(activity.findViewById(R.id.recycler)));
+        // Position 1 gives yesterday's data, Gamma 45 and Alpha 5 of 50 minutes.
+        pick(activity, 1);
+        assertEquals(YESTERDAY, rows(activity.findViewById(R.id.recycler)));
 
         // Coming back to the screen reloads the period the spinner still shows.
         controller.pause().resume();
         UsageTestData.idle();
-        assertEquals("[Gamma 45m 0s 1 Time 90%, Alpha 5m 0s 1 Time 10%]", rows(activity.findViewById(R.id.recycler)));
+        assertEquals(YESTERDAY, rows(activity.findViewById(R.id.recycler)));
+
+        // Going back to the first position shows today's rows again rather than keeping yesterday's.
+        pick(activity, 0);
+        assertEquals(TODAY, rows(activity.findViewById(R.id.recycler)));
+    }
+
+    @Test
+    public void withGrantsTheScreenAsksForNothing() {
+        AppsUsesActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -89,4 +109,26 @@
         // 171 is the same request code AskPermissionActivity uses for the phone-state permission.
         assertEquals(171, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void phoneStateAloneWithheldIsAskedForWithoutOpeningSettings() {
+        // Usage access stays granted; only the phone-state permission is missing.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        AppsUsesActivity activity = open();
+        assertEquals(171, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void usageAccessGrantedInSettingsLoadsTheRowsOnReturn() {
+        UsageTestData.setUsageAccess(app, AppOpsManager.MODE_IGNORED);
+        AppsUsesActivity activity = open();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The user grants usage access in the settings screen and comes back to the app.
+        UsageTestData.setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        UsageTestData.idle();
+        assertEquals(TODAY, rows(activity.findViewById(R.id.recycler)));
+    }
 }
